The smiley and visitor tests check that opening a list leaves the new-smiley or new-visitor count at 0, but never check that the count was above 0 first. A list that marked nothing seen would pass just the same. They also cover only a single smiley and one banner size, so the "+N" total is pinned to one input. I want the reset checks to show a real drop from a known count. I want a case where several members greet the same person, and a second unpaid case with more visitors. Recording visits by hand, repeated in three tests, should be shared.

Today the suite has four tests. The first sends a smiley from a profile and opens the receiver's SmileysActivity, then asserts that `newSmileys(her, ...)` is 0. The second has a paid member with three visitors open VisitorsActivity, then asserts that `newVisitors(me, ...)` is 0. Both comments say this shows that opening the list marks entries as seen. But the count is read only once, after the list is open. If the store never counted the greeting or the visits as new at all, both assertions would still hold. So the reset claim rests on nothing, and I want it to rest on a before-and-after pair.

The fix for that is simple. In the smiley test, once the wait confirms `greetingSent(me, her)`, I read `newSmileys` for her and expect 1, since she is fresh and has exactly one greeting. In the paid visitors test, right after the three visits are recorded, I read `newVisitors` for me and expect 3. Both reads go through `Social.locked`, as the existing reads do. Neither one logs anyone in or builds an activity, so they do not disturb what follows. I also fix the smiley comment to say the count goes from 1 down to 0. The old wording "leaves her new-smiley count at 0" would no longer describe what is checked.

The unpaid test already shows the other half of this. It expects `newVisitors` to stay at 7 after the preview banner has been shown, which suggests the store counts each recorded visit as new. A count of 3 for three visits, and 1 for one greeting, follows the same pattern. That is why I am fairly sure these values are what the store reports. The tests will still have to confirm it.

The next gap is that only one smiley ever travels. A list that showed just the newest greeting, or a counter that capped at one, would pass the first test. So I add a case where one receiver gets greetings from three senders. Each sender logs in, opens her profile through `Social.profile(her)` and calls `performClick` on the smiley button. Then I wait until `greetingSent(sender, her)` is true before the next sender starts. Waiting per sender keeps the requests apart, so each login is in place when its request goes out. This matches the header: the member under test logs in before an activity is built.

After the three greetings I expect `newSmileys` for her to be `senders.length`, that is 3. Then she logs in and opens her SmileysActivity. I wait for each sender's username in `Screens.texts(list)`, and afterwards I expect the count to be 0. So a single visit to the list marks all three seen together. The three senders share a name on purpose, as the "Besuch" visitors do. The existing comment says `Social.member` appends the user id, so the usernames still differ. I wait once per sender with a short message naming that sender, rather than one combined condition. That way a failure says whose card is missing. The enhanced-for variable is effectively final, so the lambdas can capture it.

For the banner, the unpaid test fixes one example in its comment: seven visitors give five previews and a total of 7 - 5 = 2, so "+2". With a single input, a hard-coded "+2" or a total taken from the wrong count would slip through. I add a second unpaid case with twelve visitors. By the same rule the preview row still holds 5 children and the total reads "+7". The grid adapter stays at 0 items, and `newVisitors` stays at 12, because the preview must not mark visits seen. I take care not to probe exactly five or fewer visitors. The lines here do not say whether the banner then shows "+0" or hides the total, so such a case would only encode a guess.

The same steps to record visits now appear in three tests, and my new case would make a fourth. They take the store lock, create fresh members, and call `Social.module().recordVisit(visitor, me, Social.store().now())` for each. So I factor this into a private static helper at the end of the class. It takes the shared name, how many visitors to make, and the member being visited. It creates the members and records each visit inside one `synchronized (Social.store())` block, then returns the array of visitors. Creating the members inside the lock is already what the unpaid test does, and Java monitors are reentrant, so it is safe if `Social.member` takes the same lock itself. The helper declares `throws Exception`, since I cannot be sure `Social.member` throws no checked exceptions, and every test already declares it.

Could the helper return nothing, or take a prebuilt array of members? The paid test needs the visitors back to look up their usernames, and so does the profile-tab test. A helper that returns them serves all four call sites, including the two where only the count matters. There the unpaid tests simply ignore the result. Taking a prebuilt array would push member creation back into each test, and that is the repetition I want gone.

The helper always creates visitors with the same arguments the existing visitor calls use, `2, false`. Every current visitor is built that way, so no test loses anything. I keep the comment about recording visits with the store's clock, visitor first and me as the visited member, and move it into the helper, because it describes the call there. The "Three members share the name" comment stays with the paid test, since it explains why the usernames still differ.

In the paid test, the array literal and the loop become one call to the helper with a count of 3, followed by the new before-count assertion. In the first unpaid test the seven-visit block becomes one call with a count of 7, and its comment "Seven visits, each from a fresh member" stays. In the profile-tab test, the one visitor becomes the first element of a one-visitor call. That test still needs `visitor.username` later.

Here are two inputs checked against the old and new lines. For the paid member with three visitors, the old test reads `newVisitors` only after opening and sees 0. The new test reads 3 first, then 0. A store that never counted the visits would have passed before and now fails on the 3. For an unpaid member, seven visits give five previews, "+2", an empty grid and a count of 7, both before and after this work. Twelve visits give five previews, "+7", an empty grid and a count of 12.

What stays untouched is everything the existing tests already assert: the disabled button right after the tap, the disabled button in a fresh profile, the absent banner for paid members, and the grid and tab checks in MainActivity. The new cases use only what the file already calls. That is `Social.member`, `login`, `profile`, `await`, `locked`, `store`, `module().recordVisit`, `greetingSent`, `newSmileys`, `newVisitors`, `Screens.texts`, and the view ids already in use, so no new import is needed. The class comment about sending smileys and listing visitors still fits. The file header still holds too, since visits are still recorded straight into the store under its lock, now from one place.

The three-sender list has to lay out all three cards for `Screens.texts` to find them. The `w360dp-h1400dp` qualifier already gives the paid grid room for three children, so three smiley cards should probably fit as well. That is worth watching if the card height ever grows.

@@ -64,8 +64,11 @@
         assertFalse(smiley.isEnabled());
         Social.await("the smiley", () -> Social.locked(s -> s.greetingSent(me, her)));
 
-        // The login switches to her: her smiley list shows my card and leaves her new-smiley count
-        // at 0, so opening the list marks the smileys seen.
+        // Before her list is opened the smiley counts as new for her.
+        assertEquals(1, (int) Social.locked(s -> s.newSmileys(her, Social.store())));
+
+        // The login switches to her: her smiley list shows my card and brings her new-smiley
+        // count from 1 down to 0, so opening the list marks the smileys seen.
         Social.login(her);
         SmileysActivity list = Robolectric.buildActivity(SmileysActivity.class).setup().get();
         Social.await("my card", () -> Screens.texts(list).contains(me.username));
@@ -79,18 +82,38 @@
     }
 
     @Test
+    public void smileysFromSeveralMembersAreAllListedAndSeenTogether() throws Exception {
+        Member her = Social.member("Beliebte", 2, false);
+        // Three senders share a name; Social.member appends the user id, so each card can still
+        // be told apart.
+        Member[] senders = {Social.member("Verehrer", 1, false), Social.member("Verehrer", 1, false), Social.member("Verehrer", 1, false)};
+        for (Member sender : senders) {
+            // Each sender logs in, opens her profile and taps the smiley button once; the wait
+            // keeps the next login from starting before this greeting reached the store.
+            Social.login(sender);
+            ProfileOthersActivity profile = Social.profile(her);
+            profile.findViewById(R.id.profile_view_row_button_smiley).performClick();
+            Social.await("the smiley of " + sender.username, () -> Social.locked(s -> s.greetingSent(sender, her)));
+        }
+        assertEquals(senders.length, (int) Social.locked(s -> s.newSmileys(her, Social.store())));
+
+        // One visit to her list shows every sender's card and marks all three smileys seen at once.
+        Social.login(her);
+        SmileysActivity list = Robolectric.buildActivity(SmileysActivity.class).setup().get();
+        for (Member sender : senders) {
+            Social.await("the card of " + sender.username, () -> Screens.texts(list).contains(sender.username));
+        }
+        assertEquals(0, (int) Social.locked(s -> s.newSmileys(her, Social.store())));
+    }
+
+    @Test
     public void aPaidMemberSeesAllVisitors() throws Exception {
         Member me = Social.member("Premium", 1, true);
         // Three members share the name "Besuch"; Social.member appends the user id, so their
         // usernames still differ and each can be found in the list.
-        Member[] visitors = {Social.member("Besuch", 2, false), Social.member("Besuch", 2, false), Social.member("Besuch", 2, false)};
-        synchronized (Social.store()) {
-            for (Member v : visitors) {
-                // Each visit is recorded directly with the store's clock, visitor first and me as
-                // the visited member.
-                Social.module().recordVisit(v, me, Social.store().now());
-            }
-        }
+        Member[] visitors = visitsFrom("Besuch", 3, me);
+        // All three visits count as new before the list is opened.
+        assertEquals(3, (int) Social.locked(s -> s.newVisitors(me, Social.store())));
         Social.login(me);
 
         VisitorsActivity activity = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
@@ -109,12 +132,8 @@
     @Test
     public void anUnpaidMemberGetsThePreviewBannerWithTheTotal() throws Exception {
         Member me = Social.member("Sparer", 1, false);
-        synchronized (Social.store()) {
-            // Seven visits, each from a fresh member.
-            for (int i = 0; i < 7; i++) {
-                Social.module().recordVisit(Social.member("Gucker", 2, false), me, Social.store().now());
-            }
-        }
+        // Seven visits, each from a fresh member.
+        visitsFrom("Gucker", 7, me);
         Social.login(me);
 
         VisitorsActivity activity = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
@@ -130,12 +149,26 @@
     }
 
     @Test
+    public void theBannerTotalFollowsTheNumberOfVisitors() throws Exception {
+        Member me = Social.member("Knauser", 1, false);
+        // Twelve visits: the banner still shows five previews, and the total rises to 12 - 5 = 7.
+        visitsFrom("Gucker", 12, me);
+        Social.login(me);
+
+        VisitorsActivity activity = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
+        View banner = activity.findViewById(R.id.info_banner_container);
+        Social.await("the banner", banner::isShown);
+        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.info_banner_preview)).getChildCount());
+        assertEquals("+7", ((TextView) activity.findViewById(R.id.info_banner_total)).getText().toString());
+        // As with seven visitors, the grid stays empty and all twelve visits remain new.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.grid_all_visitors)).getAdapter().getItemCount());
+        assertEquals(12, (int) Social.locked(s -> s.newVisitors(me, Social.store())));
+    }
+
+    @Test
     public void theProfileTabListsAPaidMembersVisitors() throws Exception {
         Member me = Social.member("Treu", 1, true);
-        Member visitor = Social.member("Nachbarin", 2, false);
-        synchronized (Social.store()) {
-            Social.module().recordVisit(visitor, me, Social.store().now());
-        }
+        Member visitor = visitsFrom("Nachbarin", 1, me)[0];
         Social.login(me);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -154,4 +187,18 @@
         View tab = (View) grid.getParent().getParent().getParent();
         assertFalse(tab.findViewById(R.id.info_banner_container).isShown());
     }
+
+    /** Creates {@code count} fresh members named {@code name} and records a visit from each to {@code me}, under the store's lock. */
+    private static Member[] visitsFrom(String name, int count, Member me) throws Exception {
+        Member[] visitors = new Member[count];
+        synchronized (Social.store()) {
+            for (int i = 0; i < count; i++) {
+                visitors[i] = Social.member(name, 2, false);
+                // Each visit is recorded directly with the store's clock, visitor first and me as
+                // the visited member.
+                Social.module().recordVisit(visitors[i], me, Social.store().now());
+            }
+        }
+        return visitors;
+    }
 }
